Build output is currently checked only by the plugin's own parser. Copies of every other available error parser are prepared, but they never run, so lines such as GNU make or compiler messages that our parser does not recognise are silently ignored. Callers should be able to turn on a fallback that offers such lines to those other parsers. It must stay off by default so that today's behaviour is unchanged.

When the manager is built, `enableAllParsers` fills `fErrorParsers` with the `VeBErrorParser` entry first, followed by one copy of each parser that `getErrorParserAvailableIds` reports and for which `getErrorParserCopy` returns a copy. `processLine` walks that map in order, but the `curr instanceof VeBErrorParser` check means only the plugin's parser is ever invoked. All the other copies are built and stored and then never used. The class comment even says so. The map already holds everything a fallback needs, so the gap is simply that no caller can ask for those parsers to run.

The smallest change that uses what is already prepared is a boolean option on the manager, with a setter and a getter. When it is set, the `instanceof` test also lets any other parser through. Because the map is a `LinkedHashMap` and `VeBErrorParser` is put in before the loop over the available ids, the plugin's parser is still tried first. The others are reached only if it returns false, and then in registration order. I considered a second pass that runs only after the first loop fails, but the single loop already gives that ordering, since `processLine` returns as soon as any parser claims the line. I also considered building the fallback map only on demand. That would alter `enableAllParsers`, which currently works fine, and it gains nothing because the copies already exist.

Consequences: another parser that matches a line will probably report through `generateMarker`, and this class overrides that to open the file at the line instead of creating a marker. With the option on, a compiler warning recognised by a stock parser would therefore open an editor, the same as the plugin's own matches do. Whether every stock parser routes through `generateMarker` rather than some other reporting path still has to be checked before relying on the option broadly. The length guard and the empty-map guard come before the loop, so a line longer than 1000 characters is still rejected whatever the option is set to. If a fallback parser throws, the existing catch logs the error and the line counts as unmatched, the same as today.

Examples: "Mod/b.h( 7 ) : error C2065" returns true with the option in either state, because `VeBErrorParser` claims it first. "make: *** [all] Error 2" returns false today and still returns false by default. With the option on it is offered to the remaining copies and probably returns true once the GNU make parser recognises it. The class header comment claims the other parsers are never run, which would become false, so it needs rewording. `VeBBuildManager` constructs the manager and calls `processLine` without touching the option, so it keeps today's behaviour.

A test should pin down three things. By default the make line still returns false. After `setUseOtherParsers(true)` the getter reports true. An over-long line stays false with the option on. The result for the make line with the option on depends on which parsers are installed, so a test should assert it only in an environment where the GNU make parser is known to be present.

@@ -2,8 +2,9 @@
  * Sends build output lines to the plugin's own parser and, when a line names a file and a line
  * number, opens that file in an editor instead of creating a problem marker. The constructor binds
  * the manager to the active project and fills an ordered parser map with VeBErrorParser first.
- * processLine walks that map but invokes only VeBErrorParser instances, so copies of the other
- * available parsers are held but never run.
+ * processLine walks that map and by default invokes only VeBErrorParser instances; copies of the
+ * other available parsers are held and are run only when the caller enables them, in which case
+ * they see a line after VeBErrorParser has declined it.
  */
 package com.fennolio.veb.build.core;
 
@@ -26,6 +27,23 @@
 	public VeBErrorParserManager() {
 		super((IProject) VeBPluginActivator.getDefault().getActiveProject().getEclipseProject(), null);
 		enableAllParsers();
+	}
+
+	/**
+	 * When true, lines that VeBErrorParser does not claim are also offered to the other
+	 * available error parsers, in registration order. Off by default.
+	 */
+	private boolean fUseOtherParsers = false;
+
+	/**
+	 * Enables or disables the fallback to the other available error parsers.
+	 */
+	public void setUseOtherParsers(boolean useOtherParsers) {
+		fUseOtherParsers = useOtherParsers;
+	}
+
+	public boolean isUseOtherParsers() {
+		return fUseOtherParsers;
 	}
 
 	/**
@@ -81,7 +99,8 @@
                 IErrorParser[] parsers = fErrorParsers.get(parserIDs[idx]);
                 for (int parserIndex = 0; parserIndex < parsers.length; ++parserIndex) {
                     IErrorParser curr =  parsers[parserIndex];
-                    if(curr instanceof VeBErrorParser) {
+                    // VeBErrorParser is registered first; the others run only when enabled.
+                    if(curr instanceof VeBErrorParser || fUseOtherParsers) {
                     	if (curr.processLine(line, this) == true) {
                     		return true;
                     	}
